Table rows ignore inline styles. A TR takes its alignment and background only from ALIGN, VALIGN and BGCOLOR, so a row written with STYLE="text-align: center; background-color: #fc0" shows up left-aligned and without its color.

Rows should honor text-align, vertical-align and background-color in STYLE, and these should win over the matching attributes. The alignment a row reports should follow the result. Three-digit hex colors and "transparent" should work, and color names should mean what they mean in BGCOLOR. Keywords or color forms the row does not read, such as rgb(...), should change nothing. Rows without STYLE must behave as now.

The row gets all of its presentation in setAttributes. It reads ALIGN into cellHAlign, VALIGN into cellVAlign, and BGCOLOR into the background color through TagView.colorFromStr. Nothing there asks for STYLE, so a page that sets the same three things with inline declarations loses them without any sign. Both alignment fields start at 0, which is the value for left and top, and a missing BGCOLOR ends in setBackgroundColor(null).

Take a row with ALIGN=right and STYLE="text-align: center; background-color: #fc0". Today cellHAlign becomes 1 and the background is null, because only ALIGN is consulted. With the style honored, ALIGN still gives 1 first, then the text-align declaration moves it to 0.5, and the color reaches colorFromStr as "ffcc00". That is what the page author asked for.

The three properties I want map exactly onto what the row already stores. text-align has left, center and right; vertical-align has top, middle, bottom and baseline; background-color is a color. No new state is needed and nothing new has to be drawn. That is also why I stop at these three: padding, borders or fonts would need support that the row's own fields do not offer.

Precedence matters. In ordinary style rules an inline declaration beats a presentational attribute, so I read the attributes first and apply the style over them. The opposite order would be easier to reconcile with tools that write attributes, but it would contradict what authors expect when they put both on one row.

The keyword comparisons sit inline in setAttributes, a run of ifs for each direction. Copying those runs for the style would leave two lists of words to keep in step. I prefer one small function per direction that takes the text and the current alignment and returns the new one. A null or unknown word returns the current value, which is just what the ifs do now when none of them matches, so ALIGN=justify continues to leave cellHAlign where it was.

For the style text, one option is to look up each property by name and take its last occurrence. That goes wrong for "text-align: center; text-align: justify": the lookup yields a word the row does not know, and the earlier valid one is lost. Walking the declarations in order and applying each over the current value avoids this. The first gives 0.5, the second changes nothing, and 0.5 stands.

Splitting on semicolons and then on the first colon is enough for these properties. A piece without a colon is skipped, and so is a property with another name. A quoted url with a semicolon inside would be cut in two, but a fragment only has an effect if the text before its colon is exactly one of the three names, which I accept. Names and values are lowercased and trimmed, so "Text-Align : CENTER" reads the same as the plain form.

An "!important" mark needs a small allowance, since otherwise "center !important" would match no keyword. I drop everything from the exclamation mark onwards. I do not give the mark any extra weight between two declarations in the same attribute; the later one still wins. That is a simplification, but a row with competing inline declarations of that kind is rare enough not to justify ranking them.

Colors need more care than keywords. BGCOLOR hands its text to colorFromStr after removing a leading "#", and I keep that path as it is, merely folding its two nearly identical branches into one, because lowercasing before or after taking off the "#" gives the same string. For the style I check the form first. Hex must be three or six digits, and three are doubled, so "#fc0" becomes "ffcc00". A name must be letters only. The word "transparent" means no background, so it yields null even when BGCOLOR is present.

A second example shows the fallback. With BGCOLOR="#EEEEEE" and STYLE="background-color: rgb(255,204,0); vertical-align: middle", the row today gets the color for "eeeeee" and a fresh row keeps cellVAlign at 0. Under the new reading the rgb form contains a parenthesis, so it fails the letters check and the color for "eeeeee" stays, while cellVAlign becomes 0.5. I could parse rgb() as well, but percentages and range handling would make this larger than the need, and leaving the attribute in force is a safe result.

What colorFromStr returns for a name it does not know still has to be checked. If it returns null, I keep the color that was already there, so a misspelled name does not wipe out BGCOLOR. If it substitutes some default, the style will show that default just as BGCOLOR does today, which at least keeps the two consistent.

The background should be set once, after both sources are known. Setting it from BGCOLOR and again from the style would be simpler to write, but setBackgroundColor may do more than store a value, and a row would pass through a color it never ends up with. So I gather the color in a local and make a single call, with null when neither source gives one, as happens now without BGCOLOR.

The table properties window reads getAlignmentY from the row to fill its row card, and that getter returns cellVAlign. It will therefore show the alignment that the style produced, which is the one in effect. The reverse direction deserves a look: if the properties command writes VALIGN or BGCOLOR to the tag and the attributes are read again, a STYLE on the same row will still win. One existing trait also carries over: when ALIGN disappears from a tag and setAttributes runs again, cellHAlign keeps its last value, and the same will hold for a text-align that disappears. I leave that alone, since changing it would affect rows without any style.

Tests should fix the combinations rather than only the plain case. A row with just a style should report 0.5 for center and for middle, and 2 for baseline. A row with ALIGN=right and text-align: center should report 0.5, and with text-align: justify it should stay at 1. For color, "#fc0" and "#ffcc00" should give equal results, "transparent" should beat a BGCOLOR, and an rgb(...) value should leave BGCOLOR in place. Finally, rows with only the three old attributes, including mixed case and surrounding blanks, should give the same values as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.StringTokenizer;
 
 /**
   View for a TR tag.
@@ -12,6 +13,7 @@
     // Attribute values break up into:
     // ALIGN ( LEFT, RIGHT, CENTER, JUSTIFY, CHAR ) #IMPLIED
     // VALIGN ( TOP, MIDDLE, BOTTOM, BASELINE ) #IMPLIED
+    // STYLE ( text-align, vertical-align, background-color ) #IMPLIED
     
 	private float cellHAlign = 0;
 	private float cellVAlign = 0;
@@ -39,53 +41,97 @@
 	}
 	
 	/**
-	  Set all attributes. 
+	  Set all attributes. Declarations in STYLE win over ALIGN, VALIGN and
+	  BGCOLOR.
 	*/
 	
 	public void setAttributes() {
 		if (tag.attributes != null) {
   			String textAlign = (String)tag.attributes.get("ALIGN");
-			if (textAlign != null)
-				textAlign = textAlign.trim().toLowerCase();
-  			
 			// As in TD_View, ALIGN and VALIGN are trimmed and lowercased before they are compared,
 			// so "CENTER" is read as center.
-			if ("left".equals(textAlign))
-				cellHAlign = 0;
-			if ("center".equals(textAlign))
-				cellHAlign = (float)0.5;
-			if ("right".equals(textAlign))
-			    cellHAlign = 1;
-			  
+			cellHAlign = hAlignFromStr(textAlign, cellHAlign);
+
   			String textVAlign = (String)tag.attributes.get("VALIGN");
-			if (textVAlign != null)
-				textVAlign = textVAlign.trim().toLowerCase();
-  			
-			if ("top".equals(textVAlign))
-				cellVAlign = 0;
-			if ("middle".equals(textVAlign))
-				cellVAlign = (float)0.5;
-			if ("bottom".equals(textVAlign))
-			    cellVAlign = 1;
-			if ("baseline".equals(textVAlign))
-				cellVAlign = 2;
+			cellVAlign = vAlignFromStr(textVAlign, cellVAlign);
 
 			String attributeString = tag.attributes.getProperty("BGCOLOR", 
 			  null);
 
+			Color rowColor = null;
 			if (attributeString != null) {
-				String colorString;
-				if (attributeString.trim().startsWith("#")) {
-					colorString = attributeString.trim().substring(1).toLowerCase();
-					setBackgroundColor(TagView.colorFromStr(colorString));
-				} else {
-					colorString = attributeString.trim().toLowerCase();
-					setBackgroundColor(TagView.colorFromStr(colorString));
-				}
-			} else {
-				setBackgroundColor(null);
-			}
-		}
+				String colorString = attributeString.trim().toLowerCase();
+				if (colorString.startsWith("#"))
+					colorString = colorString.substring(1);
+				rowColor = TagView.colorFromStr(colorString);
+			}
+
+			String style = tag.attributes.getProperty("STYLE", null);
+			if (style != null)
+				rowColor = applyStyle(style, rowColor);
+			setBackgroundColor(rowColor);
+		}
+	}
+
+	/**
+	  Apply the declarations of a STYLE attribute, in order, over what ALIGN,
+	  VALIGN and BGCOLOR gave. Returns the resulting background color.
+	*/
+
+	private Color applyStyle(String style, Color rowColor) {
+		StringTokenizer declarations = new StringTokenizer(style, ";");
+
+		while (declarations.hasMoreTokens()) {
+			String declaration = declarations.nextToken().toLowerCase();
+			int colon = declaration.indexOf(':');
+			if (colon == -1)
+				continue;
+			String name = declaration.substring(0, colon).trim();
+			String value = declaration.substring(colon + 1);
+			// Drop an !important mark, it is not part of the value.
+			int mark = value.indexOf('!');
+			if (mark != -1)
+				value = value.substring(0, mark);
+			value = value.trim();
+
+			if ("text-align".equals(name))
+				cellHAlign = hAlignFromStr(value, cellHAlign);
+			else if ("vertical-align".equals(name))
+				cellVAlign = vAlignFromStr(value, cellVAlign);
+			else if ("background-color".equals(name))
+				rowColor = styleColorFromStr(value, rowColor);
+		}
+		return rowColor;
+	}
+
+	// For a missing or unknown keyword, the next two return the current alignment.
+
+	private static float hAlignFromStr(String align, float current) {
+		if (align == null)
+			return current;
+		align = align.trim().toLowerCase();
+		if ("left".equals(align))
+			return 0;
+		if ("center".equals(align))
+			return (float)0.5;
+		if ("right".equals(align))
+			return 1;
+		return current;
+	}
+
+	private static float vAlignFromStr(String align, float current) {
+		if (align == null)
+			return current;
+		align = align.trim().toLowerCase();
+		if ("top".equals(align))
+			return 0;
+		if ("middle".equals(align))
+			return (float)0.5;
+		if ("bottom".equals(align))
+			return 1;
+		if ("baseline".equals(align))
+			return 2;
+		return current;
 	}
 
 	// Overridden method
@@ -165,6 +211,34 @@
 	return cellVAlign;
 }
 
+	/**
+	  Read a lowercased background-color value. A value that is neither a hex
+	  color nor a plain name, such as rgb(...), gives the current color.
+	*/
+
+	private static Color styleColorFromStr(String value, Color current) {
+		if ("transparent".equals(value))
+			return null;
+		boolean hex = value.startsWith("#");
+		String colorString = hex ? value.substring(1) : value;
+		for (int i = 0; i < colorString.length(); i++) {
+			char c = colorString.charAt(i);
+			if (hex ? Character.digit(c, 16) == -1 : !Character.isLetter(c))
+				return current;
+		}
+		if (hex && colorString.length() == 3) {
+			// #rgb is short for #rrggbb.
+			char r = colorString.charAt(0);
+			char g = colorString.charAt(1);
+			char b = colorString.charAt(2);
+			colorString = "" + r + r + g + g + b + b;
+		}
+		if (hex ? colorString.length() != 6 : colorString.length() == 0)
+			return current;
+		Color color = TagView.colorFromStr(colorString);
+		return color != null ? color : current;
+	}
+
 	private final static String[]
 	  canContain = { "TH", "TD", "tr_content", "text" };
 
